In the quantity stepper, the plus and minus click branches each carry a full copy of the same sequence: check whether the count may change, move it, adjust the icons, write the text, call the listener. Writing the count into the text view is also spelled out separately wherever the count is set. A rule changed for one button can easily be missed for the other. Please bring this together so that a step and the display of the count are each described once. Counts, icons, the out-of-stock toast and listener calls must stay exactly as they are.

The click handler has two branches that are near mirror images. Once a branch knows the limit has not been reached, it checks iscanadd, moves num by one, runs two icon checks and writes the text. Outside the iscanadd check it then calls the listener if there is one. The only real differences are the direction of the move, which icon checks apply, and the constant handed to the listener.

The copies agree today, so this is not a wrong result that needs fixing. The trouble is that the order inside them carries meaning that nothing states in one place. The listener receives getNum() after the text has been written, and it is called even when iscanadd is false. Anyone adjusting one branch has to know to make the same adjustment in the other.

That second point matters in practice. The cart adapter calls setIscanadd(false) and registers a listener, so there the control probably acts as a request button, with the cart deciding the new count and setting it later. If the callback slipped inside the iscanadd check for one button, that button would go silent in the cart while still working elsewhere. I want that rule to exist once.

The shape I settle on is a private step method that takes the listener constant. TYPE_ADD is 1 and TYPE_SUBTRACT is -1, so the same argument can be the amount added to num and the value reported to the listener. That avoids a second parameter which could disagree with the first. It does make the numeric values matter more than before, so the method's comment says so.

The limit checks stay in the handler and do not move into step. The two refusals are different: running into the stock limit shows a toast, while hitting the floor only resets the minus icon. Folding them together would need another branch on the direction and would hide that difference. The handler then reads as a decision about whether a step is allowed, and step reads as what an allowed step does.

The tempting further simplification is to recompute both icons from num after every step, which would do away with the branch on type. I decide against it because it is not equivalent. Suppose num is 5 with the plus icon normal at a stock of 5, and the stock is then raised to 10. An add takes num to 6; the present code only touches the plus icon if num is at or above stock, so it leaves the icon normal, whereas a full recompute would turn it to hover. That may be nicer, but it is a visible change and deserves its own decision. So step keeps the same two checks for each direction.

Tracing ordinary clicks gives the same results both ways. With num 4, a floor of 1 and a stock of 5, the present add branch makes num 5, sets the minus icon to hover, sets the plus icon to normal, writes "5" and reports TYPE_ADD with 5. Under step, num += 1 gives 5, the same two conditions hold, and the same text and callback follow. With num 2 and the same limits, a subtract gives 1, turns plus to hover because 1 is below 5, turns minus to normal because 1 is not above the floor, and reports TYPE_SUBTRACT with 1.

The case with iscanadd false needs equal care. If the text shows "3" and neither limit is hit, a plus click today skips the whole inner block and reports TYPE_ADD with 3. In step the listener call sits after the closing brace of the iscanadd check, so it still reports 3 and leaves both icons and the text alone. The callback also has to stay last: a listener may call setNum itself, and icon updates running after it could overwrite what it set.

The text write gets a small helper as well, since setNum, setLowlimit and both clicks all turn the count into a string for the same view. In setNum the field has already been clamped at that point, so reading num is the same as reading this.num. In setLowlimit, num has just been assigned lowlimit, so showing num shows the same value. I keep the null check on editText there, because dropping it is a separate question.

A test should pin the two traced clicks, a click in each direction with iscanadd set to false, and a refused click at each limit, checking the text, the icon chosen and the arguments the listener gets. The raised-stock case is worth one more check, so that nobody later swaps in a full icon refresh by accident. Both new methods are private and the setters for the icons are still the ones being called, so callers have nothing to adapt to.

@@ -119,7 +119,7 @@
             this.num = stocknum;
             setAddBtnBackgroudResource(R.drawable.cart_btn_add_to_normal);
         }
-        editText.setText(String.valueOf(this.num));
+        showNum();
     }
 
 
@@ -190,6 +190,40 @@
     private void setViewListener() {
         addButton.setOnClickListener(new OnButtonClickListener());
         subButton.setOnClickListener(new OnButtonClickListener());
+    }
+
+    private void showNum() {
+        editText.setText(String.valueOf(num));
+    }
+
+    /**
+     * Takes one step that the limits allow. The listener is called even when iscanadd is false.
+     * type is TYPE_ADD (1) or TYPE_SUBTRACT (-1), which is also the amount added to num. For
+     * example, with num 4 and stock 5, TYPE_ADD shows "5", turns the plus icon normal and
+     * reports (TYPE_ADD, 5).
+     */
+    private void step(int type) {
+        if(iscanadd){
+            num+=type;
+            if(type==TYPE_ADD){
+                if(num> lowlimit){
+                    setSubBtnBackgroudResource(R.drawable.cart_btn_cut_down_hover);
+                }
+                if(num>=stocknum){
+                    setAddBtnBackgroudResource(R.drawable.cart_btn_add_to_normal);
+                }
+            }else{
+                if(num<stocknum){
+                    setAddBtnBackgroudResource(R.drawable.cart_btn_add_to_hover);
+                }
+                if(num<= lowlimit){
+                    setSubBtnBackgroudResource(R.drawable.cart_btn_cut_down_normal);
+                }
+            }
+            showNum();
+        }
+        if (onNumChangeListener!=null)
+            onNumChangeListener.onNumChange(this, type, getNum());
     }
 
     private class OnButtonClickListener implements OnClickListener {
@@ -203,21 +237,7 @@
                     setAddBtnBackgroudResource(R.drawable.cart_btn_add_to_normal);
                     ToastUtils.showShort(context,"抱歉，商品库存不足!");
                 }else{
-                    if(iscanadd){
-                        // For example, with num 4 and stock 5: num becomes 5, the minus icon turns
-                        // hover, the plus icon turns normal, the text shows "5" and the listener
-                        // gets (TYPE_ADD, 5).
-                        num++;
-                        if(num> lowlimit){
-                            setSubBtnBackgroudResource(R.drawable.cart_btn_cut_down_hover);
-                        }
-                        if(num>=stocknum){
-                            setAddBtnBackgroudResource(R.drawable.cart_btn_add_to_normal);
-                        }
-                        editText.setText(String.valueOf(num));
-                    }
-                    if (onNumChangeListener!=null)
-                        onNumChangeListener.onNumChange(GoodAddAndSubView.this,TYPE_ADD, getNum());
+                    step(TYPE_ADD);
                 }
             } else if (v.getId() == R.id.btn_sub) {
                 // At or below the floor, only the minus icon is reset; the count stays the same
@@ -225,21 +245,7 @@
                 if(num<= lowlimit){
                     setSubBtnBackgroudResource(R.drawable.cart_btn_cut_down_normal);
                 }else{
-                    if(iscanadd){
-                        // For example, with num 2 and lowlimit 1: num becomes 1, the plus icon
-                        // turns hover, the minus icon turns normal and the listener gets
-                        // (TYPE_SUBTRACT, 1).
-                        num--;
-                        if(num<stocknum){
-                            setAddBtnBackgroudResource(R.drawable.cart_btn_add_to_hover);
-                        }
-                        if(num<= lowlimit){
-                            setSubBtnBackgroudResource(R.drawable.cart_btn_cut_down_normal);
-                        }
-                        editText.setText(String.valueOf(num));
-                    }
-                    if (onNumChangeListener!=null)
-                        onNumChangeListener.onNumChange(GoodAddAndSubView.this, TYPE_SUBTRACT, getNum());
+                    step(TYPE_SUBTRACT);
                 }
             }
         }
@@ -284,7 +290,7 @@
         this.lowlimit = lowlimit;
         num=lowlimit;
         if(editText!=null)
-            editText.setText(String.valueOf(lowlimit));
+            showNum();
     }
 
     public int getStocknum() {
